Banner ads always go out as a plain request with no test devices. During development that means live ads load on our own phones and emulators, which risks invalid clicks against the publisher account. Callers need a way to name devices that should get test ads, without disturbing existing calls.

Today `insertAd` looks up the publisher id for the running app variant and, if the target LinearLayout exists and is empty, builds an AdView. It then loads it with a bare `new AdRequest()`. Nothing ever reaches that request, so every device is treated as a real user. The legacy AdMob `AdRequest` supports `addTestDevice(String)`, and `AdRequest.TEST_EMULATOR` for the emulator. The helper simply gives callers no route to them.

I want to leave the current four-argument signature alone. The activity and list-activity base classes both call `insertAd(this, AdSize.BANNER, R.id.AdBanner, listener)`. So I keep that method and have it delegate to a new overload that takes trailing `String... testDeviceIds`. The delegate passes `(String[]) null`. With five arguments and an explicit array cast, the call resolves to the varargs overload, not back to itself. A four-argument call still binds to the fixed-arity method first, so there is no ambiguity. I could instead make the existing method varargs. That works at source level, but a separate overload keeps the old signature exact and documents the new option in one place. A boolean "testing" flag would be cruder, because test ads are keyed per device id.

In the request-building block, a null array means no test devices. The request then stays exactly as generic as it is now. Null entries inside the array are skipped rather than handed to the SDK. I deliberately do not add the emulator on my own. Doing that would change behaviour for existing callers on emulators. Callers who want it can pass `AdRequest.TEST_EMULATOR`, and the javadoc says so. The publisher-id selection, the empty-group check and the listener wiring stay as they are.

For example, the existing call from the base activity results in an AdView loaded with a request that has no test devices, just as before. A call that adds `AdRequest.TEST_EMULATOR, "ABC123"` results in one `addTestDevice` call for each of those two strings before `loadAd`. A test should pin down both cases, and check that a null entry in the array is ignored.

@@ -22,6 +22,15 @@
 public class AdMobHelper {
     public static final void insertAd(Activity activity, AdSize adSize,
             int layoutId, AdListener adListener) {
+        insertAd(activity, adSize, layoutId, adListener, (String[]) null);
+    }
+
+    /**
+     * As above, but the ad request asks for test ads on each of the given device ids (pass
+     * AdRequest.TEST_EMULATOR for the emulator), so development devices never serve live ads.
+     */
+    public static final void insertAd(Activity activity, AdSize adSize,
+            int layoutId, AdListener adListener, String... testDeviceIds) {
         PDAppInfo appInfo = PDAppInfoFactory.getAppInfoByPackageName(activity
                 .getPackageName());
         String publisherId;
@@ -51,6 +60,14 @@
 
             // Initiate a generic request to load it with an ad.
             AdRequest adRequest = new AdRequest();
+            // Devices listed here get test ads instead of live ones.
+            if (testDeviceIds != null) {
+                for (String testDeviceId : testDeviceIds) {
+                    if (testDeviceId != null) {
+                        adRequest.addTestDevice(testDeviceId);
+                    }
+                }
+            }
 
             adView.loadAd(adRequest);
         }
